When someone taps a menu button before the first interstitial has finished loading, the screen opens at once and the ad is lost. The only case the menu handles is an ad that is already loaded. The code has a "wait for the ad" branch in the load callback, but nothing ever turns it on. Early taps should instead wait briefly behind the existing "Loading ads" message for the first interstitial. If the ad arrives, it should show; otherwise the chosen screen should still open. The wait must end early when the load fails, and must be skipped entirely when offline.

Today a tap sets flag and calls ShowInAdsApplovin, either at once or after the 1000 ms dialog once isLoad is true. ShowInAdsApplovin checks interstitialAd.isReady(). When the ad is not ready, it opens the target screen straight away. isLoad only becomes true in onAdLoaded. So before the first interstitial arrives, every tap skips the 1000 ms path and navigates immediately. Only onAdLoaded reads nonLoad. When nonLoad is true, onAdLoaded dismisses progressDialog and calls ShowInAdsApplovin. But nonLoad starts false, nothing in these lines assigns it, and progressDialog is never created. That waiting branch is dead, and the early-tap case it was clearly meant for goes unserved.

I want a press made while the first interstitial is still loading to wait for it for a bounded time. The wait shows the same indeterminate "Loading ads" dialog the click handlers already use. There are three ways out of it. A successful load shows the ad and leaves navigation to onAdHidden, as now. A failed load opens the screen immediately. If neither happens within a fixed limit, the screen opens without an ad. I set the limit at 5000 ms, held in a constant next to nonLoad.

The decision belongs in ShowInAdsApplovin rather than in the four click handlers. Every handler ends up there, so one branch covers all buttons and leaves the handlers untouched. The new branch between the isReady() case and the direct navigation runs only when all of these hold: isLoad is false (no ad has ever loaded), nonLoad is false (we are not already waiting), retryAttempt is 0 (the first load has not failed yet), and isConnected() reports a network. The isConnected check gives a real use to a helper that is otherwise unused here. Offline, there is nothing to wait for, so the screen opens at once as today. Once a load has failed, a retry can be up to 64 seconds away, so waiting would only delay the user.

The waiting branch sets nonLoad, assigns progressDialog, and posts a Handler runnable after FIRST_AD_WAIT_MS. In onAdLoaded, I clear nonLoad before dismissing and calling ShowInAdsApplovin. The ad is ready at that point, so it is shown, and any later callback sees the wait as over. The timeout runnable acts only if nonLoad is still set. When a load has already ended the wait, the runnable finds nonLoad false and does nothing, so the screen cannot open twice. onAdLoadFailed gets the same guarded block after scheduling its retry. retryAttempt has been incremented by then, so a later tap goes straight through.

The timeout and the failure path both need to open the screen without going through ShowInAdsApplovin. In the timeout case retryAttempt is still 0, so re-entering ShowInAdsApplovin would just start another wait. So I lift the flag-to-screen chain into a private openSelectedScreen. ShowInAdsApplovin's else branch, the two new exits and onAdHidden all call it. That removes the duplicated mapping the ShowInAdsApplovin comment points out, so that comment has to be rewritten. The nonLoad field comment says it is "checked only in onAdLoaded", which becomes false and has to change. The onCreate comment says a tap before any load "tries at once", which needs a qualifier. onAdDisplayFailed still routes through onAdHidden, so display failures still navigate.

A rival approach would pass the dialog from the click handlers into ShowInAdsApplovin, or extend the isLoad branch in each handler. That spreads the same logic four times and still leaves the dead nonLoad path beside it. Reusing nonLoad and progressDialog means the existing onAdLoaded branch does the actual showing.

For edge cases: a second tap during the wait is not possible, because ProgressDialog.show with these arguments produces a non-cancelable dialog. If the wait times out and a later tap happens while the first load is still pending, a new wait starts. The earlier runnable has already run, so the two cannot collide. A wait that ends by timeout leaves nonLoad false. The ad may then load later, and onAdLoaded only resets retryAttempt and sets isLoad, so nothing pops up unprompted. Once isLoad is true, the new branch never runs again. Ads that are reloading after onAdHidden behave exactly as now: the 1000 ms dialog, then show or open.

Two examples. Say the app is online and the user taps tocaboca 500 ms after launch. Today flag is 1, isLoad is false, isReady() is false, and Tocaboca opens immediately. With the change, the dialog appears. If the interstitial loads a second later, it is shown, and Tocaboca opens when it is hidden. If nothing arrives, Tocaboca opens 5000 ms after the tap. Now say the first load fails 1 s into the wait. retryAttempt becomes 1 and a reload is scheduled 2000 ms out. The dialog closes and Tocaboca opens at once. Any following tap opens its screen directly until a load succeeds.

Tests should pin down five things. A tap while isConnected() is false, or after a failed load, navigates immediately. A tap while online and not yet loaded shows a dialog and does not start an activity until the looper advances 5000 ms. A simulated onAdLoadFailed during the wait starts the chosen screen right away. A simulated onAdLoaded during the wait shows the interstitial instead of navigating. The existing menu test that maps the skibidi button to Skibidi probably expects immediate navigation with connectivity reported as available. If so, it will need to advance the main looper past the wait or run with the network shadowed as offline.

@@ -65,10 +65,14 @@
      */
     boolean isLoad=false;
     /**
-     * Checked only in onAdLoaded, where true dismisses progressDialog and shows the ad
-     * immediately.
+     * True while a press made before any interstitial has loaded waits for the first one behind
+     * progressDialog; onAdLoaded, onAdLoadFailed or the wait timeout ends the wait.
      */
     boolean nonLoad=false;
+    /**
+     * Longest time a press waits for the first interstitial before the screen opens without it.
+     */
+    private static final long FIRST_AD_WAIT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +101,8 @@
         ImageButton school=findViewById(R.id.school);
         ImageButton skibidi=findViewById(R.id.skibidi);
         // Each of the four handlers sets flag and, once an interstitial has loaded, shows a
-        // "Loading ads" dialog for 1000 ms before trying to show it; otherwise it tries at once.
+        // "Loading ads" dialog for 1000 ms before trying to show it; otherwise it tries at once,
+        // and ShowInAdsApplovin may then wait for the first interstitial to finish loading.
         // Example: tapping tocaboca sets flag 1 and ends in Tocaboca.
         tocaboca.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,34 +270,57 @@
         retryAttempt = 0;
         isLoad=true;
         if(nonLoad){
+            nonLoad=false;
             progressDialog.dismiss();
             ShowInAdsApplovin();
         }
 
     }
     /**
-     * Showing a ready ad defers navigation to onAdHidden; otherwise the target opens now. The flag
-     * mapping 1 Tocaboca, 2 Helookitty, 3 School, 4 Skibidi is duplicated in onAdHidden.
+     * Showing a ready ad defers navigation to onAdHidden. When no interstitial has loaded yet, the
+     * first load has not failed and the device is online, the press waits up to FIRST_AD_WAIT_MS
+     * behind a "Loading ads" dialog; otherwise the target opens now.
      */
     private void ShowInAdsApplovin() {
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
+        } else if (!isLoad && !nonLoad && retryAttempt == 0 && isConnected()) {
+            nonLoad=true;
+            progressDialog= ProgressDialog.show(Menu_School.this,"","Loading ads",true);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Still waiting, so the first interstitial did not arrive in time.
+                    if(nonLoad){
+                        nonLoad=false;
+                        progressDialog.dismiss();
+                        openSelectedScreen();
+                    }
+                }
+            },FIRST_AD_WAIT_MS);
         } else {
-            if (flag == 1 ) {
-                logAndStartActivity(this,
-                new Intent(getApplicationContext(), Tocaboca.class));
-            } else if (flag == 2 ) {
-                logAndStartActivity(this,
-                new Intent(getApplicationContext(), Helookitty.class));
-            } else if (flag == 3 ) {
-                logAndStartActivity(this,
-                new Intent(getApplicationContext(), School.class));
-            } else if (flag == 4 ) {
-                logAndStartActivity(this,
-                new Intent(getApplicationContext(), Skibidi.class));
-            }
+            openSelectedScreen();
         }
 
+    }
+    /**
+     * Opens the screen stored in flag: 1 Tocaboca, 2 Helookitty, 3 School, 4 Skibidi; any other
+     * value opens nothing.
+     */
+    private void openSelectedScreen() {
+        if (flag == 1 ) {
+            logAndStartActivity(this,
+            new Intent(getApplicationContext(), Tocaboca.class));
+        } else if (flag == 2 ) {
+            logAndStartActivity(this,
+            new Intent(getApplicationContext(), Helookitty.class));
+        } else if (flag == 3 ) {
+            logAndStartActivity(this,
+            new Intent(getApplicationContext(), School.class));
+        } else if (flag == 4 ) {
+            logAndStartActivity(this,
+            new Intent(getApplicationContext(), Skibidi.class));
+        }
     }
     @Override
     public void onAdLoadFailed(String adUnitId, final MaxError error)
@@ -313,6 +341,13 @@
                 interstitialAd.loadAd();
             }
         }, delayMillis );
+
+        // A press waiting for the first interstitial stops waiting and opens its screen now.
+        if(nonLoad){
+            nonLoad=false;
+            progressDialog.dismiss();
+            openSelectedScreen();
+        }
     }
     /**
      * A display failure is routed through onAdHidden, so the user is still taken to the chosen
@@ -334,15 +369,7 @@
         // the new screen.
         interstitialAd.loadAd();
 
-        if (flag == 1) {
-            logAndStartActivity(this, new Intent(getApplicationContext(), Tocaboca.class));
-        } else if (flag == 2) {
-            logAndStartActivity(this, new Intent(getApplicationContext(), Helookitty.class));
-        } else if (flag == 3) {
-            logAndStartActivity(this, new Intent(getApplicationContext(), School.class));
-        } else if (flag == 4) {
-            logAndStartActivity(this, new Intent(getApplicationContext(), Skibidi.class));
-        }
+        openSelectedScreen();
 
     }
     /**
